The failure handling in the background request step repeats itself. Every failing path clears the success flag, sets a response type and returns the shared result by hand. The send step also has four catch clauses where three of them (socket timeout, read timeout and the catch-all) do exactly the same thing. This makes the one branch that really differs, the connect failure, hard to spot. It also makes it easy to forget a field when a new failure path is added.

I'd like each failure path to read as a single statement of which error code it reports. Callers should see the same success flag and respType as today in every case.

Today doInBackground marks a failure the same way seven times. It sets result.resSuccess to false, sets result.respType to one of the BaseResult constants and, on most paths, returns result. The network check does it. Each of the four catch clauses around the send switch does it. The parse catch does it, and so does the empty-response else branch. The shape is identical every time, but it is spelled out over two or three lines in each place. When reading the method, the thing that matters, which code gets reported, is buried in boilerplate.

The catch clauses are the worst case. SocketTimeoutException and TimeoutException each have their own clause, and so does the catch-all Exception. All three print the stack trace, clear resSuccess, set RES_TYPE_TIMEOUT and return. Only the ConnectException clause reports something different, RES_TYPE_SERVICE_URL_ERROR. As things stand, a reader has to compare four blocks line by line to learn that there are really only two outcomes.

The first piece is a small private helper that takes a respType, writes it into result together with resSuccess = false, and returns result. Every failure path becomes one line. The early-returning paths can write "return fail(...)". The parse catch and the empty-response else just call it and let control fall through to the existing final "return result". Because the helper writes into the same result object built in the constructor, the requestType set earlier through setRequestType is still kept. That matters, because the login caller in NetmonitorManager sets requestType before execute.

The branch for a null classResult does not become a helper call. It clears resSuccess but does not touch respType, so routing it through the helper would start reporting a code where none is set today. That is a behaviour change, so it stays as it is.

The second piece concerns the catch clauses. SocketTimeoutException is not a ConnectException, and neither is TimeoutException. Both fall through to the catch-all Exception clause, which does exactly what their dedicated clauses do now. So I keep ConnectException first and collapse the rest into the single Exception clause, with a comment that names the timeout cases it covers. The order has to remain ConnectException before Exception, or the compiler rejects the narrower clause as unreachable. Once the two dedicated clauses are gone, their imports are unused and go too. ConnectException stays imported.

The third piece moves the GET/POST/UNIQUE switch out of the try block into its own private method. It returns the response string and declares "throws Exception". Each case returns the NetUtils result directly, and default returns null. Today the unknown-type case simply leaves responseString null, so an unknown requestType still ends in the empty-response branch. With the switch extracted, the try block in doInBackground is one assignment followed by two catches, and the network call reads separately from its error mapping.

I considered keeping the switch inline and only merging the catches. But then the try still wraps fifteen lines of dispatch, and the error handling stays at the bottom of a long block. I also considered one helper that both prints the stack trace and fails. But the network check and the response branches do not print anything, so tying printing to failing would either add output or need a second helper. Keeping printStackTrace inside the two catch clauses leaves the current output exactly as it is.

Declaring "throws Exception" on the extracted method is deliberate. I don't know the exact checked exceptions the NetUtils methods declare, and the call site catches Exception anyway. Narrowing it would risk a compile error for no gain.

For edge cases, a null mRequest still produces a NullPointerException, now thrown at the switch inside the extracted method. It is still caught by the generic clause and reported as RES_TYPE_TIMEOUT, as before. The comment next to toJson says it throws "at the switch". I reword it so it names the new location and stays true. The GET comment about concatenating url and jsonString without a separator moves with the code, because that behaviour is unchanged. verifyCode is still read from the field at send time, so setVerifyCode must still be called before the task runs.

Here are two examples. First, suppose the connection is refused and NetUtils.doPost throws ConnectException. Today the third clause sets resSuccess false and respType to the connect-failure code, -6 per the class comment, then returns. With the new structure, the ConnectException clause calls the helper with RES_TYPE_SERVICE_URL_ERROR and returns the same object, so onPostExecute calls onError with respType -6. Second, suppose the server is slow and a SocketTimeoutException escapes. Today the first clause reports RES_TYPE_TIMEOUT, -1. Now the generic clause catches it and reports the same -1. With no network, both versions return immediately with -3. With an empty body, both end with resSuccess false and -4.

A test should pin down the mapping rather than the structure. It should feed the task a request whose send step throws ConnectException, SocketTimeoutException, TimeoutException or a plain RuntimeException. It should assert that the first yields RES_TYPE_SERVICE_URL_ERROR, the other three yield RES_TYPE_TIMEOUT, and resSuccess is false in all four. It should also check that a null classResult leaves respType at whatever it was before, and that requestType set before execute survives every failure path.

Nothing public changes. The constructor, the setters, execute() and the KEY_CALIBRATION constant keep their names and signatures. The new members are private. The responses, codes, log output and stack-trace printing are the same for every input.

@@ -21,8 +21,6 @@
 import com.rendanix.cognition.utils.LogUtils;
 
 import java.net.ConnectException;
-import java.net.SocketTimeoutException;
-import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -108,61 +106,22 @@
 		// Success is assumed first, and each failing branch below clears it.
 		result.resSuccess = true;
 		
-		if(!NetUtils.isNetworkAvailable(App.context)){
-			result.resSuccess = false;
-			result.respType = BaseResult.RES_TYPE_NETERROR;
-			return result;
-		}
+		if(!NetUtils.isNetworkAvailable(App.context))
+			return fail(BaseResult.RES_TYPE_NETERROR);
 		
 		String responseString = null;
-		// Null when mRequest is null or serialization fails; a null mRequest then throws at the
-		// switch and is reported through the generic catch as a timeout.
+		// Null when mRequest is null or serialization fails; a null mRequest then throws in
+		// sendRequest and is reported through the generic catch as a timeout.
 		String jsonString = toJson(mRequest);
 		try
 		{
-			// 0-GET / 1-POST / 2-带验证码的POST
-			switch(mRequest.requestType)
-			{
-			case BaseRequest.REQUEST_TYPE_GET:
-				// The JSON is appended straight after url with no separator, and a null jsonString
-				// becomes the text "null".
-				responseString = NetUtils.doGetString(mRequest.url+jsonString, mRequest.encode);
-				break;
-			case BaseRequest.REQUEST_TYPE_POST:
-				responseString = NetUtils.doPost(mRequest.url, jsonString);
-				break;
-			case BaseRequest.REQUEST_TYPE_UNIQUE:
-				// verifyCode stays null unless setVerifyCode was called first.
-				responseString = NetUtils.doPostUnique(mRequest.url, jsonString, verifyCode);
-				break;
-			// An unknown requestType leaves responseString null, which ends in the empty-response
-			// branch.
-			default:
-				break;
-			}
-		} catch (SocketTimeoutException e) {// 服务端传输慢
-			e.printStackTrace();
-			result.resSuccess = false;
-			result.respType = BaseResult.RES_TYPE_TIMEOUT;
-			return result;
-		
-		} catch (TimeoutException e) {// 读取超时
-			e.printStackTrace();
-			result.resSuccess = false;
-			result.respType = BaseResult.RES_TYPE_TIMEOUT;
-			return result;
-
+			responseString = sendRequest(jsonString);
 		} catch (ConnectException e) {//连接超时/服务器不可用
 			e.printStackTrace();
-			result.resSuccess = false;
-			result.respType = BaseResult.RES_TYPE_SERVICE_URL_ERROR;
-			return result;
-			
-		}catch (Exception e) {
+			return fail(BaseResult.RES_TYPE_SERVICE_URL_ERROR);
+		} catch (Exception e) {// 服务端传输慢/读取超时/其他发送错误
 			e.printStackTrace();
-			result.resSuccess = false;
-			result.respType = BaseResult.RES_TYPE_TIMEOUT;
-			return result;
+			return fail(BaseResult.RES_TYPE_TIMEOUT);
 		}
 
 		try {
@@ -196,15 +155,42 @@
 					 }
 				} catch (Exception e) {
 					// Exceptions from either parser end up here.
-					result.resSuccess = false;
-					result.respType = BaseResult.RES_TYPE_JSONERROR;
+					fail(BaseResult.RES_TYPE_JSONERROR);
 				}
 		} else {
-			result.resSuccess = false;
-			result.respType = BaseResult.RES_TYPE_SERVICEERROR;
+			fail(BaseResult.RES_TYPE_SERVICEERROR);
 		}
 		
 		return result;// 返回的类型均是BaseResult的实例
+	}
+
+	/** 标记失败:resSuccess置为false并记录respType,返回同一个result */
+	private BaseResult fail(final int respType)
+	{
+		result.resSuccess = false;
+		result.respType = respType;
+		return result;
+	}
+
+	/** 按requestType发送请求,返回响应报文 **/
+	private String sendRequest(final String jsonString) throws Exception
+	{
+		// 0-GET / 1-POST / 2-带验证码的POST
+		switch(mRequest.requestType)
+		{
+		case BaseRequest.REQUEST_TYPE_GET:
+			// The JSON is appended straight after url with no separator, and a null jsonString
+			// becomes the text "null".
+			return NetUtils.doGetString(mRequest.url+jsonString, mRequest.encode);
+		case BaseRequest.REQUEST_TYPE_POST:
+			return NetUtils.doPost(mRequest.url, jsonString);
+		case BaseRequest.REQUEST_TYPE_UNIQUE:
+			// verifyCode stays null unless setVerifyCode was called first.
+			return NetUtils.doPostUnique(mRequest.url, jsonString, verifyCode);
+		// An unknown requestType returns null, which ends in the empty-response branch.
+		default:
+			return null;
+		}
 	}
 
 	/** 转换Json字符串 */
